Evaluating a date condition rebuilds its dd/MM/yyyy formatter and parses the same configured date text every time, although that text never changes for a given module. Conditions can be checked often, so this is wasted work and garbage. Repeated date evaluations should skip it. Results must stay the same, and an unparsable date must still fail during evaluation, not when the module is created.

In `evaluate`, every `DateEvaluation` builds a `DateTimeFormatter` from the pattern text and then runs `LocalDate.parse` on `value`. Both inputs are fixed: the pattern is a literal and `value` belongs to the module. Only today's date can differ between two calls. Building a formatter means interpreting the pattern and assembling a parser, probably the dearer half of the work, and all of it is thrown away when the call ends. An event engine probably runs its conditions for many events, so this sits on a path worth keeping light.

The two pieces have different lifetimes. The formatter is the same for every module, and `DateTimeFormatter` is immutable and thread-safe, so one instance in a private companion object serves them all. The parsed date depends on `value`, so it belongs to the instance. Parsing it in an ordinary property initializer would be simplest, but it would move the `DateTimeParseException` to construction and raise it even for modules that never meet a `DateEvaluation`. A `by lazy` property keeps the parse where it happens today, inside the date branch. Sharing only the formatter would be smaller still, but would leave the repeated parse in place.

Failure needs care, because a bad value must not fail once and then behave differently. When the initializer of a Kotlin `lazy` throws, nothing is stored and the next read runs it again, so each date evaluation of a bad value still throws. `evaluate` is a suspend function and may run on different threads; the default `lazy` mode is synchronized, and `LocalDate` is immutable, so sharing the result is safe. `LocalDate.now()` has to stay inside the call: a module can live past midnight, and storing today would freeze the answer. The date is still read before today, so a parse failure still comes first.

Take `value` as "05/03/2024" and two date evaluations. At present each one builds a formatter and parses the text into 2024-03-05, making two formatters and two dates. With the new lines the first evaluation parses it through the shared formatter and the second reads the stored 2024-03-05, while today is fetched both times. With "5/3/2024", the one-digit day does not fit the pattern: both evaluations throw `DateTimeParseException` now and both still do afterwards. If that same module gets an evaluation of another type, `matches` is `false` and the text is never parsed, before or after.

The header comment says the date is parsed again on each call, which stops being true, so it has to describe the single parse and the repeated failure instead. A test should pin down that constructing a module with "5/3/2024" succeeds, that two date evaluations of it both throw, and that a non-date evaluation of it does not. It should also check that two successive evaluations of a valid date agree when the day has not changed between them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether today's date stands in the configured relation to a fixed dd/MM/yyyy date, for
- * date evaluations only. The date is parsed again on each call. The three-way result goes to the
+ * date evaluations only. The date is parsed once per module, at its first date evaluation; a value
+ * that does not parse fails again at every date evaluation. The three-way result goes to the
  * evaluation's compare, with EQUAL as the fallback comparison, and the boolean from compare is
  * combined with the rule.
  */
@@ -30,12 +31,17 @@
         get() = mapOf()
     override val type: ModuleType
         get() = ModuleType.DATE
+
+    // Parsed on first use and not at construction, so that a malformed value only fails when a
+    // date evaluation needs it. A failed parse is not stored: the next read tries again and
+    // throws again.
+    private val configuredDate: LocalDate by lazy { LocalDate.parse(value, DATE_FORMATTER) }
+
     override suspend fun evaluate(evaluation: Evaluation): EvaluationResult {
         val matches = if (evaluation is DateEvaluation) {
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            // LocalDate.parse throws a DateTimeParseException when value does not match the
-            // pattern, for example when the day is written with one digit.
-            val date = LocalDate.parse(value, formatter)
+            // Throws a DateTimeParseException when value does not match the pattern, for example
+            // when the day is written with one digit.
+            val date = configuredDate
             // Today comes from the system default time zone, so the day boundary follows the
             // device clock.
             val today = LocalDate.now()
@@ -52,4 +58,9 @@
         }
         return evaluation.combine(matches, rule.withDefault(Rule.AND))!!
     }
+
+    private companion object {
+        // Immutable and thread-safe, so all modules share one instance.
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
 }
